The TV audio show screen only starts playback when the user picks a particular episode row. There is no single "play show" action. One is wanted that resumes the episode the player already has, if it belongs to this show, and otherwise starts the show from its first episode. The rest of the show should still follow as the queue. Until the episodes have loaded, the screen also needs a bindable way to tell whether such an action can do anything, so the layout can enable or hide it. Clicking an individual episode must keep working exactly as it does now.

Today the view model keeps a plain `List<Media>` copy of the last loaded episodes in `episodes` and passes it to `PlayerManager.play` only from `onEpisodeClicked`. That method hands over the clicked wrapper's media, `MediaType.SHOW` and the list, then calls `goingFullscreen()` on the view and starts `PlaybackActivity`. The only way into playback is therefore a specific row. A user who just wants to listen to the show, or to go back to what is already playing, has to find the right row first.

The view model already has what it needs to decide where "play show" should start. `PlayerManager.getInstance().getCurrentMedia()` is used in `onEpisodesLoaded` to mark the current episode, and `episodes` holds the loaded list. I add a public `onPlayShowClicked()` that the layout or fragment can call. It looks for the player's current media among `episodes` and starts from it if found, otherwise from `episodes.get(0)`. For matching I use `media.equals(current)`, the same direction of `equals` that the marking loop uses (`audio.equals(current)`). That way the episode the button resumes is exactly the one shown as current, and a null current media never matches. I avoid `indexOf`, which calls equals on the argument and would quietly reverse that direction.

So that both entry points behave the same, I move the three playback lines out of `onEpisodeClicked` into a private `startShowPlayback(Media)`. `onEpisodeClicked` then just forwards `episode.getMedia()`, so what a row click does is unchanged. The comment about `setPlaylist` keeping only Media items and not reloading an already-loaded one moves with the `play` call. That behaviour is also what makes resuming cheap: playing the media the player already holds should not restart it, though that rests on `PlayerManager` and is probably so rather than shown here.

The layout needs to know whether the action is usable, so I add a public `ObservableBoolean canPlayShow`, which needs the `androidx.databinding.ObservableBoolean` import next to the existing `ObservableField` one. It is set in `onEpisodesLoaded` right after `episodes` is refilled, to `!episodes.isEmpty()`. A reload that returns an empty list therefore turns it back off. I prefer a dedicated boolean to having the layout inspect the list. The list is private and not observable, and the fragment's `setEpisodes` gets a raw `List` of wrappers that the binding does not see.

Edge cases: `onPlayShowClicked()` returns at once when `episodes` is empty. This covers a click before the first load completes, or when `audioShow` was never set and no load ran, so `getActivity()` is never reached in those states. `onError` stays a log-only handler and does not touch `canPlayShow`. After a failed reload the previous list and flag are kept, and the action plays that last known list, which matches how `onEpisodeClicked` already relies on the previous `episodes`. Because `onBindView` reloads on every bind, the flag and the list are refreshed whenever the screen comes back.

An example with the present lines: for a show whose load returns episodes A, B and C while the player is on B, the only way to play is to click a row. Clicking B plays B with the playlist [A, B, C]. With the new lines, `canPlayShow` becomes true after that load, and `onPlayShowClicked()` calls `play(B, SHOW, [A, B, C])` and goes full screen. If the player instead holds an episode of another show, or nothing, no element equals it and the call becomes `play(A, SHOW, [A, B, C])`.

Nothing else in the program has to change to keep compiling. The fragment implements `IAudioDetailView`, which I leave alone, and the binding classes only hold and set the view model. Using the new action needs the layout or the fragment to call `onPlayShowClicked()` and probably bind a control's enabled or visible state to `canPlayShow`. That wiring is outside this class.

A test should pin down several cases. With an empty list, `onPlayShowClicked()` makes no `play` call and `canPlayShow` is false. When the current media is among the episodes, that episode is passed with the full list. When it is absent or null, the first episode is passed. `canPlayShow` is true after a non-empty load and false again after an empty reload. `onEpisodeClicked` still passes the clicked media, `MediaType.SHOW` and the list, and still triggers `goingFullscreen()`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
@@ -52,6 +53,11 @@
      * the rest of the show can follow the clicked episode.
      */
     private final List<Media> episodes = new ArrayList<>();
+    /**
+     * True once the last successful load returned at least one episode, so the layout can enable
+     * the action that plays the whole show.
+     */
+    public final ObservableBoolean canPlayShow = new ObservableBoolean();
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         // The list is replaced rather than appended to, so a reload leaves no duplicates.
         episodes.clear();
         episodes.addAll(audios);
+        canPlayShow.set(!episodes.isEmpty());
         List<EpisodeItemViewHolder.EpisodeWrapper> wrappers = new ArrayList<>();
         Media current = PlayerManager.getInstance().getCurrentMedia();
         for (Audio audio : audios) {
@@ -97,9 +104,34 @@
 
     @Override
     public void onEpisodeClicked(EpisodeItemViewHolder.EpisodeWrapper episode) {
+        startShowPlayback(episode.getMedia());
+    }
+
+    /**
+     * Plays the whole show: resumes the player's current media if it is one of the loaded
+     * episodes, otherwise starts from the first one. Does nothing until episodes have loaded.
+     */
+    public void onPlayShowClicked() {
+        if (episodes.isEmpty()) {
+            return;
+        }
+        Media current = PlayerManager.getInstance().getCurrentMedia();
+        Media start = episodes.get(0);
+        for (Media media : episodes) {
+            // Same equals direction as the current-episode marks, so the resumed episode is the
+            // marked one.
+            if (media.equals(current)) {
+                start = media;
+                break;
+            }
+        }
+        startShowPlayback(start);
+    }
+
+    private void startShowPlayback(Media media) {
         // The player gets the full list; setPlaylist keeps only the Media items and loads the
-        // clicked one unless it is already loaded.
-        PlayerManager.getInstance().play(episode.getMedia(), MediaType.SHOW, episodes);
+        // given one unless it is already loaded.
+        PlayerManager.getInstance().play(media, MediaType.SHOW, episodes);
         getViewOptional().goingFullscreen();
         getActivity().startActivity(new Intent(getContext(), PlaybackActivity.class));
     }
